Every place that turns a player UI event into the action code reported to the host app has to keep its own mapping between the two sets of constants, and the two can drift apart. Provide one shared translation from a UI event code to the matching video action code. Events with no single matching action should give a clear "no action" answer rather than a guess.

This class holds two parallel vocabularies. The VIDEO_* ints from 1 to 7 are what the host gets through onDemandClick. The UiEvent codes from -1000 to -1010 are what consumers pass to notifyConsumerEvent. Nothing in the class ties one to the other. DemandPlayerManager does the translation itself: it switches on UiEvent codes such as EVENT_CODE_REQUEST_REPLAY and then calls onDemandClick with VIDEO_REPLAY_CLICK, VIDEO_MORE_CLICK, VIDEO_PLAY_END and the rest. Any other listener that wants the same translation has to copy that switch. If a new event or action is added to this class, the copies can fall out of step without any compile error.

I want the translation to live next to the constants. It will be a static method on the outer class that takes a UiEvent code and returns the matching VIDEO_* code. The method also needs an answer for "this event is not a reportable action". Throwing would be wrong, because callers would pass every event through it, including ones like EVENT_CODE_CONTROLLER_VISIBLE or EVENT_CODE_UPDATE_SEEK. I am adding a VIDEO_NONE constant with value 0. The comment above the codes already says 1 to 7 are the action codes, so 0 cannot collide with any of them. I am extending that comment to say that 0 means no action.

The mapping covers five pairs. Replay goes to VIDEO_REPLAY_CLICK, more to VIDEO_MORE_CLICK, play end to VIDEO_PLAY_END, report to VIDEO_REPORT_CLICK, and definition change to VIDEO_DEFINITION_CLICK. The screen toggle is deliberately left out. EVENT_CODE_REQUEST_TOGGLE_SCREEN can come from either a double click or the full-screen button, which are two different action codes (1 and 2). The event code alone cannot tell them apart. ControllerUiConsumer puts that distinction into the bundle under "landWay", which matches KEY_LANDSCAPE_WAY. So for a toggle the method returns VIDEO_NONE, and its comment tells callers to read that key. EVENT_CODE_DEFINITION_SHOW also maps to nothing, because showing a panel is not the click the host is told about. Whether DemandPlayerManager uses the change-definition event for VIDEO_DEFINITION_CLICK still has to be checked before it switches over.

All the UiEvent fields are compile-time int constants in an interface, so they can be switch labels directly. No new import is needed. Nothing existing changes value or name, so current callers compile and behave exactly as before. The method is purely additive.

Some examples. Today, EVENT_CODE_REQUEST_REPLAY (-1001) has no shared translation. With the new method, toVideoAction(-1001) returns 4, and toVideoAction(-1007) returns 5, which is VIDEO_PLAY_END. toVideoAction(-1002) returns 0 because of the toggle ambiguity. toVideoAction(1004) and toVideoAction(-201) also return 0. A test should pin each of the five mapped pairs. It should also pin VIDEO_NONE for the toggle, definition-show, controller-visible and seek codes, and assert that VIDEO_NONE differs from every code from 1 to 7.

@@ -16,8 +16,9 @@
 
     /**
      * Codes 1 to 7 are all distinct, so a single int can tell which of these video actions took
-     * place.
-     */
+     * place. VIDEO_NONE (0) lies outside that range and means no action matches.
+     */
+    public static final int VIDEO_NONE = 0;
     public static final int VIDEO_FULL_SCREEN_DOUBLE_CLICK = 1;
     public static final int VIDEO_FULL_SCREEN_BUTTON_CLICK = 2;
     public static final int VIDEO_MORE_CLICK = 3;
@@ -178,4 +179,26 @@
          */
         int EVENT_CODE_UPDATE_SEEK = -201;
     }
+
+    /**
+     * Maps a UiEvent code to the video action code reported to the host, or VIDEO_NONE when the
+     * event has no single matching action. A screen toggle gives VIDEO_NONE because it may come
+     * from a double click or the full-screen button; KEY_LANDSCAPE_WAY carries which one.
+     */
+    public static int toVideoAction(int uiEventCode) {
+        switch (uiEventCode) {
+            case UiEvent.EVENT_CODE_REQUEST_REPLAY:
+                return VIDEO_REPLAY_CLICK;
+            case UiEvent.EVENT_CODE_MORE_STATUS:
+                return VIDEO_MORE_CLICK;
+            case UiEvent.EVENT_CODE_PLAY_END:
+                return VIDEO_PLAY_END;
+            case UiEvent.EVENT_CODE_REPORT_CLICK:
+                return VIDEO_REPORT_CLICK;
+            case UiEvent.EVENT_CODE_CHANGE_DEFINITION_CLICK:
+                return VIDEO_DEFINITION_CLICK;
+            default:
+                return VIDEO_NONE;
+        }
+    }
 }
